Snapshot capture requests behave differently depending on how they are made. An object-level capture only includes boards whose computation unit has snapshot-sourced PCRs. A node-level capture includes any named board, so it can assign baseline work to boards that have no snapshot PCR to record. If a request names the same object or node twice, that node appears twice in the assignment. A request that resolves to nothing still publishes an empty assignment. Both capture paths should apply the same snapshot rule, capture each named item once, and publish nothing when no work is left.

The service starts baseline captures in two ways. `createObjectSnapshots` starts from object ids. `createNodeSnapshots` starts from board ids. Both hand a collection of `AttestMqDto` entries to `sendMessage`, which serialises the collection into one JSON array under a fresh UUID key and publishes it on the `ATTEST_ASSIGN_REQUEST` topic. The object path fetches the names of computation units with `PcrSourceType.SNAPSHOT` once. It then asks `boardInfoDao.findByObjectInfoIdAndPcrComName` only for boards in those units. An object with no such boards is skipped with a warning.

The node path has no such filter, and its own comment says so: each named board is included. A board whose computation unit has no snapshot-sourced PCRs can therefore receive a BASELINE assignment through the node path but never through the object path. Such a board also has nothing to show afterwards. `searchSnapshot` only returns baselines for PCR indexes whose source is SNAPSHOT in the board's unit, so a capture on that board produces values the snapshot view never shows. The node listing in `searchSnapshotNodes` applies the same snapshot-unit restriction. That means the node path accepts ids the UI would not normally offer.

The second problem is duplicates. In both loops, every id in the request is resolved and added. In the node path, a repeated board id lands in the `HashMap` entry for its object twice, so the object's node list carries that `NodeInfo` twice. In the object path, a repeated object id produces two separate `AttestMqDto` entries for the same object in one message. Neither outcome means anything different from naming the item once. Both ask the attestation side to do the same capture twice inside one assignment.

The third problem is the empty message. `createObjectSnapshots` can skip every object because none has snapshot-capable boards, and `sendMessage` still publishes `[]`. With the new node filter, the node path can end up empty in the same way. Publishing an empty assignment costs a message and a key and tells the consumer nothing. I would rather log a warning and return. Callers treat these methods as fire-and-forget with a `void` return, so a skipped publish changes nothing they can observe beyond the missing message.

For the node path I fetch `getPcrNamesWithPcrSource(PcrSourceType.SNAPSHOT)` once per request, as the object path does. After `checkBoardInfo` has accepted a board, I test whether its `getPcrComName()` is in that list. Placing the check after validation matters. A foreign or unknown board id still fails the whole request with "data.not.exist" before anything is sent, exactly as today. A board that only lacks snapshot PCRs is skipped with a warning instead. This matches how the object path treats objects without capable boards: skip and warn, not reject.

One alternative would be to reject the request when a board has no snapshot PCRs. That would make the node path stricter than the object path, which tolerates the same situation. It would also turn a request that works today into a failure, a bigger behavioural break than skipping. Another alternative would be to resolve boards through `findByObjectInfoIdAndPcrComName` for each board's object and intersect the results. That costs a query per object and gains nothing over comparing the unit name the board already carries.

While reshaping the node loop, I also want to drop its reliance on `AttestMqDto.getNodeList()` returning the live list the dto holds. The existing comment says grouping only works if that is true. Instead I collect a `List<NodeInfo>` per object id, plus the first `ObjectInfo` seen for that id, in two `LinkedHashMap`s. Once every node is collected, I build each `AttestMqDto` with a complete list. This removes the aliasing assumption. The insertion-ordered maps also make the entry order follow the order in which objects are first named, where a `HashMap` gives no particular order. I probably need `objectInfoMap` only for `getObjectId()`. Keying on the internal id keeps the existing grouping rule intact, because two boards of the same object merge as before.

For deduplication, I add one small private helper that copies the incoming ids into a `LinkedHashSet`. It returns them as a list in first-seen order and logs how many repeats were dropped. Both create methods iterate over its result instead of `getIds()` directly. Doing it in one place keeps the two paths identical. Order preservation matters because validation errors surface for the first bad id encountered, so that order should not shift. If `getIds()` is null, the set constructor throws just as the for-each loop does today, so that case does not change. The helper takes a `Collection<String>`, which the generated id lists should satisfy. I still have to check that both dto getters return a list type and not an array.

The guard in `sendMessage` goes at the top. It checks `isEmpty()`, logs a warning, and returns before any key is generated. Both create methods keep their trailing size logs. The node path's log now reads the size of the built list instead of the map, which gives the same count of entries.

Here is one example under the present lines. Node ids are [A, A, C]. Board A sits on object 7 in a unit with snapshot PCRs. Board C sits on object 9 in a unit without them. Both belong to the user. The `HashMap` ends up as {7: [A, A], 9: [C]}, and one message with two entries is published, the first carrying A twice. Under the new lines, the ids collapse to [A, C]. A is grouped under object 7. C passes the ownership check but is skipped with a warning. One message is published with a single entry {7: [A]}.

A second example is object ids [X, X], where X belongs to the user but has no snapshot-capable boards. Today each occurrence is resolved, both are skipped with warnings, and `[]` is published. With the new lines, X is resolved once and skipped once, and no message is sent. If the same request named X and a foreign object Y, it would still fail with "data.not.exist" and publish nothing, before and after.

The class header describes how capture requests are grouped and published, so it needs a sentence on the snapshot-unit rule, single capture of repeated items and the empty case. The node-path comment claiming there is no PCR-source filter becomes false and gets rewritten. The comment about appending through `getNodeList` goes away with the pattern it described. The A/B/C grouping example stays, because it still holds for boards that pass the filter. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap`, `LinkedHashSet` and `Set` imports the new code needs.

Tests should pin down several things. Repeated node ids and repeated object ids each produce a single capture. A board without snapshot PCRs is skipped, but an unknown or foreign board in the same request still throws before anything is sent. Boards of one object still merge into a single entry. Entries follow the order their objects are first named. A request that resolves to no capturable board results in no call to the message sender at all, for both create methods.

@@ -3,9 +3,11 @@
  * objects and nodes, starts new baseline captures, and edits a stored value with a reason. Every
  * public method first requires the configured NMS type to be MAE_CN. Every method that resolves a
  * board or object then checks that the object's native id is among the assets Redis holds for the
- * user. Capture requests are not run here. They are grouped into AttestMqDto entries with
- * VerifyEnum.BASELINE, serialised to JSON, and published as one message on the attestation-assign
- * topic.
+ * user. Capture requests are not run here. Only boards whose computation unit has snapshot-sourced
+ * PCRs are captured, and an object or node named more than once in a request is captured once. The
+ * requests are grouped into AttestMqDto entries with VerifyEnum.BASELINE, serialised to JSON, and
+ * published as one message on the attestation-assign topic. A request that leaves nothing to
+ * capture publishes no message.
  */
 package com.huawei.trustcenter.trustattestationservice.object.service;
 
@@ -44,9 +46,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -175,7 +179,8 @@
         List<AttestMqDto> attestMqDtoList = new ArrayList<>();
         // Fetched once and reused for every object id in the request.
         List<String> pcrComList = pcrComInfoDao.getPcrNamesWithPcrSource(PcrSourceType.SNAPSHOT);
-        for (String id : objectIdDto.getIds()) {
+        // An object id named more than once is resolved and captured only once, in first-seen order.
+        for (String id : distinctIds(objectIdDto.getIds())) {
             ObjectInfo objectInfo = objectInfoDao.findByObjectId(id);
             // Every id is validated before any message goes out. One unknown or foreign id throws,
             // and nothing is sent for the other ids.
@@ -209,30 +214,39 @@
     public void createNodeSnapshots(NodeIdDto nodeIdDto, String userName) throws ServiceException {
         LOGGER.info("create node snapshot: {}", nodeIdDto.getIds());
         checkNms();
-        // Keyed by the object's internal id, so nodes of the same object merge into one request.
-        // There is no PCR-source filter here; each named board is included.
-        Map<Long, AttestMqDto> attestMqDtoMap = new HashMap<>();
-        for (String nodeId : nodeIdDto.getIds()) {
+        // Fetched once and reused for every node id, so nodes follow the same snapshot-source rule
+        // as object-level captures.
+        List<String> pcrComList = pcrComInfoDao.getPcrNamesWithPcrSource(PcrSourceType.SNAPSHOT);
+        // Both maps are keyed by the object's internal id, so nodes of the same object merge into one
+        // request. Insertion order keeps the entries in the order their objects are first named.
+        Map<Long, ObjectInfo> objectInfoMap = new LinkedHashMap<>();
+        Map<Long, List<NodeInfo>> nodeInfoMap = new LinkedHashMap<>();
+        for (String nodeId : distinctIds(nodeIdDto.getIds())) {
             BoardInfo boardInfo = boardInfoDao.findBoardInfoByBoardId(nodeId);
+            // Every id is validated before any message goes out, as for object-level captures.
             checkBoardInfo(boardInfo, userName);
+            // Boards whose computation unit has no snapshot-sourced PCRs have no baseline to
+            // capture and are skipped with a warning instead of failing the request.
+            if (!pcrComList.contains(boardInfo.getPcrComName())) {
+                LOGGER.warn("node has no snapshot pcr:{}", nodeId);
+                continue;
+            }
             ObjectInfo objectInfo = boardInfo.getObjectInfo();
             // Example: boards A and B on object 7 and board C on object 9 give two entries, {7:
             // [A, B]} and {9: [C]}.
-            if (attestMqDtoMap.containsKey(objectInfo.getId())) {
-                AttestMqDto attestMqDto = attestMqDtoMap.get(objectInfo.getId());
-                List<NodeInfo> nodeInfoList = attestMqDto.getNodeList();
-                // The node is appended to the list returned by getNodeList. Grouping works only if
-                // that list is the one held by the dto.
-                nodeInfoList.add(boardInfo.resolverToNodeInfo());
-            } else {
-                List<NodeInfo> nodeInfoList = new ArrayList<>();
-                nodeInfoList.add(boardInfo.resolverToNodeInfo());
-                AttestMqDto attestMqDto = new AttestMqDto(objectInfo.getObjectId(), VerifyEnum.BASELINE, nodeInfoList);
-                attestMqDtoMap.put(objectInfo.getId(), attestMqDto);
-            }
-        }
-        sendMessage(attestMqDtoMap.values());
-        LOGGER.info("create node snapshot size {}", attestMqDtoMap.size());
+            objectInfoMap.putIfAbsent(objectInfo.getId(), objectInfo);
+            nodeInfoMap.computeIfAbsent(objectInfo.getId(), key -> new ArrayList<>())
+                    .add(boardInfo.resolverToNodeInfo());
+        }
+        // Each dto is built only once its node list is complete, so grouping does not depend on
+        // the dto handing back its own list.
+        List<AttestMqDto> attestMqDtoList = new ArrayList<>();
+        for (Map.Entry<Long, List<NodeInfo>> entry : nodeInfoMap.entrySet()) {
+            ObjectInfo objectInfo = objectInfoMap.get(entry.getKey());
+            attestMqDtoList.add(new AttestMqDto(objectInfo.getObjectId(), VerifyEnum.BASELINE, entry.getValue()));
+        }
+        sendMessage(attestMqDtoList);
+        LOGGER.info("create node snapshot size {}", attestMqDtoList.size());
     }
 
     /**
@@ -315,6 +329,16 @@
         return snapshotDtoList;
     }
 
+    // Removes repeated ids while keeping the order in which they are first named.
+    private List<String> distinctIds(Collection<String> ids) {
+        // Example: ids [b, a, b] give [b, a].
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() < ids.size()) {
+            LOGGER.warn("duplicate ids ignored:{}", ids.size() - distinct.size());
+        }
+        return new ArrayList<>(distinct);
+    }
+
     private void checkNms() throws ServiceException {
         // The NMS type is queried from configuration on every call. Any value other than MAE_CN is
         // logged and rejected.
@@ -327,6 +351,12 @@
 
     // 发送消息
     private void sendMessage(Collection<AttestMqDto> attestMqDtoList) throws ServiceException {
+        // Nothing is published when no object or node is left to capture, so no empty assignment
+        // goes out.
+        if (attestMqDtoList.isEmpty()) {
+            LOGGER.warn("no snapshot to create, message not sent");
+            return;
+        }
         // A fresh random UUID is used as the message key on every send.
         String keys = CommonTask.generateKey(UUID.randomUUID().toString(), false);
         // The whole collection is serialised as one JSON array and sent to the
